VODGenre says simple things in a roundabout way. The "All" and "Favourites" factories are the same code twice over, differing only in id and title. The constructors sit out of order, and a comment has to explain what the shortest one ends up setting. The equality and favourites checks are also wordier than they need to be. Please simplify the class so the rule for a built-in genre is written once and the defaults are easy to follow. Nothing may change for callers: same public names, ids, titles, defaults and comparison results.

The two factories, buildAllVODGenre and buildFavouritesVODGenre, each spell out a four-argument constructor call over six lines. Both pass the caller's categoryId and both pass true for isSystem; only the id constant and the title literal differ. So the rule that a built-in genre carries the system flag and belongs to the category it is built for is written twice, and someone adjusting one factory has to remember the other. That is the main thing I want to fix.

The constructors have a milder form of the same trouble. The two-argument one delegates to the three-argument one, which delegates to the four-argument one, but the four-argument one sits between them. A reader has to jump past the end of the chain to find its middle step, and the comment in the first constructor exists largely to make up for that, telling us that categoryId becomes 0 and isSystem becomes false.

For the factories I add a private static helper, buildSystemVODGenre, taking the id, the title and the category and always passing true for the flag. Each public factory becomes a single call to it. I also give the two titles private constants beside the public ids, so that the id and title of each entry can be read together at the top of the class. A private enum pairing ids with titles would work too, but for two entries it brings its own fields and constructor and ends up heavier than the repetition it replaces.

For the constructors I put the chain in reading order, from two arguments to three to four, and name the zero DEFAULT_CATEGORY_ID. With the next step directly below and the default named, the explanatory comment has nothing left to say and can go. I keep the delegation as it is instead of sending the short constructor straight to the long one, because that would state the false default in two places. The assignments in the full constructor also follow the parameter order now; they are independent, so their order has no effect.

Take buildAllVODGenre(3L). Today it yields id -1, title "All", category 3 and isSystem true. Under the new lines the helper receives -1, "All" and 3 and passes them on with true, so the object has the same four values. Likewise new VODGenre(7L, "Drama") gives category 0 and isSystem false both before and after, since DEFAULT_CATEGORY_ID is 0L and the three-argument step still supplies false.

The last part of equals is three early returns followed by a final return, all expressing one conjunction. I write it as a single expression and keep the comparison order: isSystem, genreId, title, categoryId. The order matters slightly, because the fields other than isSystem are boxed or reference types and equals is called on them directly. A null title throws today only when the flag and the id already match, and && short-circuits at the same points, so that remains true. The comment about the "All" genres of categories 3 and 4 still holds and stays. I deliberately do not switch to null-safe comparisons, since that would change behaviour.

In isFavourites the getter call is an unnecessary detour inside the class, so I read genreId directly and shorten the comment. What has to survive is the comparison by value: genreId is a Long, the constant is a primitive long, and Java unboxes the former for ==. A genre built with id -2 and any title counts as Favourites today and still does, whatever its isSystem flag says. A null id throws on unboxing in both forms. The only conceivable difference would be a subclass overriding getGenreId, and for a plain model like this there is probably none.

Compatibility with the rest of the program is simple because no public signature moves. StalkerVODService uses both id constants and calls the four-argument constructor for its own "All" entry with a localised title, and the deserializer calls the two-argument one. Both remain available with the same parameters. The new constants and the helper are private, so the class gains nothing that others could come to depend on.

That localised title does raise the question of whether the literals "All" and "Favourites" belong here at all. I leave them alone: replacing them with resources would need a context in a static factory and would alter the text callers receive, which goes beyond tidying this class.

A test should pin down what must not move. Both factories should return their id, title, given category and a true system flag; the two-argument constructor should give category 0 and a false flag; and "All" for category 3 should differ from "All" for category 4 while equalling a second one built for category 3. For isFavourites I would check a genre built by hand with id -2 as well as one from the factory, plus a negative case with id -1.

@@ -13,6 +13,11 @@
     public static final long ALL_VOD_GENRE_ID = -1L;
     public static final long FAVOURITES_VOD_GENRE_ID = -2L;
 
+    private static final String ALL_VOD_GENRE_TITLE = "All";
+    private static final String FAVOURITES_VOD_GENRE_TITLE = "Favourites";
+
+    private static final long DEFAULT_CATEGORY_ID = 0L;
+
     private Long genreId;
     private String title;
 
@@ -20,21 +25,18 @@
     private boolean isSystem;
 
     public VODGenre(Long genreId, String title) {
-        // Delegates through the three-argument constructor, so categoryId becomes 0 and isSystem
-        // becomes false.
-        this(genreId, title, 0L);
+        this(genreId, title, DEFAULT_CATEGORY_ID);
+    }
+
+    public VODGenre(Long genreId, String title, Long categoryId) {
+        this(genreId, title, categoryId, false);
     }
 
     public VODGenre(Long genreId, String title, Long categoryId, boolean isSystem) {
         this.genreId = genreId;
         this.title = title;
-
+        this.categoryId = categoryId;
         this.isSystem = isSystem;
-        this.categoryId = categoryId;
-    }
-
-    public VODGenre(Long genreId, String title, Long categoryId) {
-        this(genreId, title, categoryId, false);
     }
 
     public Long getGenreId() {
@@ -62,10 +64,10 @@
 
         // All four fields take part, so the "All" genre built for category 3 is not equal to the
         // "All" genre built for category 4.
-        if (isSystem != vodGenre.isSystem) return false;
-        if (!genreId.equals(vodGenre.genreId)) return false;
-        if (!title.equals(vodGenre.title)) return false;
-        return categoryId.equals(vodGenre.categoryId);
+        return isSystem == vodGenre.isSystem &&
+                genreId.equals(vodGenre.genreId) &&
+                title.equals(vodGenre.title) &&
+                categoryId.equals(vodGenre.categoryId);
     }
 
     @Override
@@ -94,26 +96,21 @@
     }
 
     public static VODGenre buildAllVODGenre(Long categoryId) {
-        return new VODGenre(
-                ALL_VOD_GENRE_ID,
-                "All",
-                categoryId,
-                true
-        );
+        return buildSystemVODGenre(ALL_VOD_GENRE_ID, ALL_VOD_GENRE_TITLE, categoryId);
     }
 
     public static VODGenre buildFavouritesVODGenre(Long categoryId) {
-        return new VODGenre(
-                FAVOURITES_VOD_GENRE_ID,
-                "Favourites",
-                categoryId,
-                true
-        );
+        return buildSystemVODGenre(FAVOURITES_VOD_GENRE_ID, FAVOURITES_VOD_GENRE_TITLE, categoryId);
+    }
+
+    // The synthetic entries differ only in id and title; each belongs to the category it is
+    // built for and is always marked as a system genre.
+    private static VODGenre buildSystemVODGenre(long genreId, String title, Long categoryId) {
+        return new VODGenre(genreId, title, categoryId, true);
     }
 
     public boolean isFavourites() {
-        // getGenreId returns a Long that is unboxed before the comparison, so the check is by
-        // value: any genre with id -2 counts as Favourites, however it was built.
-        return this.getGenreId() == FAVOURITES_VOD_GENRE_ID;
+        // Unboxed and compared by value: any genre with id -2 counts, however it was built.
+        return genreId == FAVOURITES_VOD_GENRE_ID;
     }
 }
